Selecting a city while an earlier selection is still loading starts a second product load next to the first. Each load navigates to the product screen when it succeeds, so a quick double tap, or tapping one city and then another, can push the product screen twice. The first load to finish also hides the loader while the other is still running. Only the latest city selection should count: an older selection that is still pending should be dropped, the loader should reflect the request that is still running, and the product screen should open once.

Today `onCitySelect` builds a `getProduct(cityId, 0)` chain, adds its subscription straight into `disposables` and keeps no other reference to it. Each chain shows the loader in `doOnSubscribe`, hides it in `doFinally`, and calls `router.navigateTo("WISATA_PRODUCT")` on success. Nothing links one call to the next, so every call runs to its end on its own. Only `onDetach`, through `disposables.clear()`, ever cancels a selection.

The problem shows when the user taps again before the first load has finished. Take city "A" and then city "B" in quick succession. Now: two requests run, `showLoader` is called twice, and the first request to finish runs `doFinally` and hides the loader while the other is still loading. Both then call `navigateTo("WISATA_PRODUCT")`, so the product screen is pushed twice. With the change: the second call cancels A's request first. Its `doFinally` hides the loader, B's `doOnSubscribe` shows it again, and only B's success navigates, once. A double tap on the same city behaves the same way and also gives one navigation.

To do this I keep the latest selection's `Disposable` in a nullable field next to the composite. At the start of `onCitySelect`, if the field is set, I pass it to `disposables.remove`. On a `CompositeDisposable`, `remove` both takes the entry out and disposes it. `delete` only takes it out, so I do not use it. Then I assign the new chain to the field and add it to the composite as before. The request stays in `disposables`, so `onDetach` still cancels it, and the existing comments about that stay true.

I considered two other ways. One is to ignore new taps while a request is pending. That keeps a stale choice: if the user moves from A to B, B should win, not the first tap. The other is to give the selection its own `CompositeDisposable` or a serial holder. RxJava offers `SerialDisposable` for this. But the presenter already routes all cancellation through one composite and one `clear()` in `onDetach`. A single field that is removed from that composite keeps that model and needs no new type.

Order matters at the start of `onCitySelect`. The old request must be disposed before the new one subscribes. Then the loader calls come in the order hide, show, and the loader is visible while B loads. If the order were reversed, A's `doFinally` would hide the loader that B had just shown. Since `doFinally` sits after `observeOn`, disposing on the main thread runs `hideLoader` right away, in that order.

There are a few edge cases. If the earlier request has already finished, its observer is already terminated and disposing it does nothing, so no extra `hideLoader` or navigation happens. Removing it also stops finished selection requests from piling up in the composite until the next detach, which is a small side benefit. After `onDetach` the composite has been cleared, so the field must be reset to null. Otherwise the next selection would try to remove a stale entry. That would be harmless, but it is misleading, and resetting it keeps the field's meaning exact: the latest selection since the last detach. An error from the cancelled request never reaches `showErrorAlert`, because a disposed observer receives nothing. I leave `onAttach` alone. Its city load is a separate concern from the product navigation this task is about.

The field needs `@Nullable` to match the file's habit of annotating every instance field. That means an import of `android.support.annotation.Nullable` next to the existing `NonNull` import. The constructor and the public methods keep their signatures, so the fragment that creates the presenter with the interactor, the router and the rest is unaffected.

A test should drive the schedulers with a test scheduler and call `onCitySelect("A")` and then `onCitySelect("B")` before advancing time. After advancing, it should check that `navigateTo("WISATA_PRODUCT")` was called exactly once, and that `showLoader` and `hideLoader` were each called twice in alternating order. A second test should select a city, let it complete, select again, and expect two navigations. A third should check that `onDetach` followed by a new selection still loads and navigates normally.

@@ -7,6 +7,7 @@
 package com.zalnovia.app.presentation.presenter.wisata;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.zalnovia.app.R;
@@ -48,6 +49,13 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request started by the latest city selection, or null when none was made since the last
+     * detach. A newer selection cancels it, so only the latest choice can navigate.
+     */
+    @Nullable
+    private Disposable citySelectDisposable;
+
     @Inject
     public WisataCityPresenterImpl(@NonNull WisataCityInteractor interactor, @NonNull CRouter router,
                                    @NonNull IRxSchedulers schedulers, @NonNull ResourceInteractor resources) {
@@ -79,14 +87,21 @@
         // clear cancels pending work but leaves the composite usable, which a later onAttach
         // needs.
         disposables.clear();
+        citySelectDisposable = null;
         this.view = WisataCityView.STUB;
     }
 
     @Override
     public void onCitySelect(final String cityId) {
+        // A selection that is still loading is cancelled first, so a quick second tap does not
+        // open the product screen twice or for the wrong city. remove also disposes it, and its
+        // doFinally hides the loader before the new request shows it again.
+        if (citySelectDisposable != null) {
+            disposables.remove(citySelectDisposable);
+        }
         // This request is added to disposables, so onDetach cancels it. The loaded result is not
         // passed on; the next screen is opened by its key alone.
-        disposables.add(interactor.getProduct(cityId, 0)
+        citySelectDisposable = interactor.getProduct(cityId, 0)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doFinally(router::hideLoader)
@@ -101,7 +116,7 @@
                         },
                         error ->
                             router.showErrorAlert(error.getMessage())
-                ));
-
+                );
+        disposables.add(citySelectDisposable);
     }
 }
